A corrupt or truncated reply to a group member update can carry a nonsensical member count. A negative count fails with an unexplained capacity error. A huge one tries to allocate an enormous list before any member is read. Both should fail cleanly.

When field 1 arrives as a list, `read` takes `listHeader.size` from the wire. It passes that value straight to `new ArrayList<>(listHeader.size)` and then loops that many times over `GroupMember.read`. The count is trusted completely, so a bad header has two effects. A negative size makes the ArrayList constructor throw an IllegalArgumentException whose message only says "Illegal Capacity: -1" and says nothing about which field or message was bad. A very large size, say 2,000,000,000, makes the constructor try to reserve a backing array of that length up front. That can end in an OutOfMemoryError before a single member has been decoded, even though the stream almost certainly does not hold that many members.

I keep the loop exactly as it is. It still reads `listHeader.size` elements, so a valid size of 3 still produces three `GroupMember.read` calls and the same list. I could instead treat a negative size as an empty list, since the loop body would never run anyway. But that silently accepts a broken message, and the outer loop would then read following bytes as field headers. Rejecting it explicitly is safer. I keep the exception type IllegalArgumentException, which is what callers get today, and only make the message name `UpdateGroupMembersResponse.members` and the bad value. For huge sizes I only cap the initial capacity with `Math.min` against a small class constant. The list still grows as real members arrive, and a truncated stream fails inside the protocol reads instead of in one giant allocation.

The comment above the allocation claims the list is sized from the header count. That is no longer strictly true, so I rewrite it to say the loop count follows the header while the capacity is capped. The field and its documented null/empty semantics do not change. A size of 0 still yields an empty, non-null list, because `Math.min(0, cap)` is 0 and the guard only rejects values below 0. The mapper that turns `response.members` into group members therefore sees the same lists as before for valid input.

A test should cover four cases. A size of -1 should throw IllegalArgumentException with the field name in the message. A size of 0 should give an empty list. A size of 3 should still give three members. A size far above the cap should still decode correctly when that many members really follow.

@@ -20,6 +20,12 @@
      * has size 0.
      */
     public List<GroupMember> members;
+
+    /**
+     * Upper bound for the capacity reserved before any member is read, so a corrupt list count
+     * cannot force a huge allocation up front. Longer lists still grow as members are read.
+     */
+    private static final int MAX_INITIAL_MEMBERS_CAPACITY = 1024;
 
     @Override
     public final boolean equals(final Object o) {
@@ -65,10 +71,16 @@
                     switch (fieldHeader.type) {
                         case 15: {
                             final ListHeader listHeader = protocol.readListHeader();
-                            // The list is sized from the header count; a size of 3 leads to
+                            // A negative count can only come from a corrupt or truncated message;
+                            // reject it with a message naming the field instead of letting the
+                            // ArrayList constructor fail with a bare capacity error.
+                            if (listHeader.size < 0) {
+                                throw new IllegalArgumentException("UpdateGroupMembersResponse.members: negative list size " + listHeader.size);
+                            }
+                            // The loop still follows the header count; a size of 3 leads to
                             // exactly three GroupMember.read calls before the next outer header is
-                            // read.
-                            final List<GroupMember> list = new ArrayList<>(listHeader.size);
+                            // read. Only the initial capacity is capped.
+                            final List<GroupMember> list = new ArrayList<>(Math.min(listHeader.size, MAX_INITIAL_MEMBERS_CAPACITY));
                             for (int i = 0; i < listHeader.size; ++i) {
                                 list.add(GroupMember.read(protocol));
                             }
